The error simulator can only fail with one of three hard-coded messages, through failFast, abortRun and throwRuntime. Anyone who wants a simulated failure that carries their own text, for example to tell scenarios apart in a trace, cannot get one. Add a public way to trigger the same kind of failure with a caller-supplied message. The three existing methods must behave exactly as they do now.

Today failFast, abortRun and throwRuntime each contain the same five-line try/catch. It throws a new checked Exception with a literal message, catches it at once, and rethrows it wrapped in a RuntimeException. They differ only in that literal. So the class can produce exactly three distinguishable failures, and the distinction is only visible through getCause().getMessage() or through the wrapper's getMessage, which is the cause's toString. A caller that wants a failure labelled with something meaningful to its own test scenario has nothing to call. Copying the pattern into calling code defeats the point of having a simulator.

I want one public method, failWith, that takes the message and performs the same throw-and-wrap. The three fixed-message methods then become one-line calls to it. I prefer this to adding another fixed-message thrower, or to a version that takes a message and also a choice of exception type. The existing methods all produce the same shape of exception, and only the text varies, so the text is the only useful parameter. Routing the three old methods through the new one also removes the tripled try/catch. That way the wrapping behaviour cannot drift between them later.

Each old method keeps its exact literal, so its outcome is unchanged. A caller of failFast still gets a RuntimeException whose cause is a plain Exception with message "rlswcdoc". The wrapper's getMessage is "java.lang.Exception: rlswcdoc". The same holds for abortRun and throwRuntime with their own literals. The stack trace gains one frame for failWith, which is the only observable difference. For the new method, failWith("disk full") throws a RuntimeException whose getCause().getMessage() is "disk full" and whose getMessage is "java.lang.Exception: disk full". A null message is allowed and passed straight to the Exception constructor. The cause then has a null message, and the wrapper's getMessage is just "java.lang.Exception". I say so in the method's doc comment rather than rejecting null, because the existing wrapping simply inherits that behaviour. An empty string passes through the same way.

Some comments become false and need mending. The failFast comment describes its own try block, which it no longer has. It should say that it hands its fixed message to failWith and still never returns normally. The class header claims that nothing passes between methods, which stops being true once the throwers share a helper. I reword that sentence to mention the shared helper that callers may also use with their own text, while keeping the remark about the system clock. The comments on abortRun and throwRuntime still describe their results correctly and stay as they are.

A test should pin down that each of the three existing methods still throws a RuntimeException whose cause is an Exception with the same literal message. It should check that failWith carries an arbitrary message into the cause and into the wrapper's getMessage. It should also check that failWith(null) throws a RuntimeException whose getMessage equals "java.lang.Exception".

@@ -3,8 +3,9 @@
  * throw a RuntimeException wrapping a newly made checked Exception, methods that return a new
  * empty String or the current Date, and static printers that ignore their arguments and write one
  * fixed line. It also has clock comparisons that choose one of three fixed lines, plus counting
- * loops with empty bodies. Nothing passes between methods, and each call depends only on the
- * system clock at the moment it runs.
+ * loops with empty bodies. The fixed-message throwers share one helper that callers may also use
+ * with their own text; otherwise nothing passes between methods, and each call depends only on
+ * the system clock at the moment it runs.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -16,16 +17,11 @@
 public class ErrorSimulator {
 
     /**
-     * The try block exists only to raise a checked Exception that the catch turns into an
-     * unchecked one. The method therefore never returns normally, and callers see a
-     * RuntimeException whose cause has the fixed message.
+     * Hands its fixed message to failWith, so the method never returns normally and callers see
+     * a RuntimeException whose cause has the fixed message.
      */
     public void failFast() {
-        try {
-            throw new Exception("rlswcdoc");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWith("rlswcdoc");
     }
 
     /**
@@ -33,11 +29,7 @@
      * apart only through getCause().getMessage().
      */
     public void abortRun() {
-        try {
-            throw new Exception("tthyufpe");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWith("tthyufpe");
     }
 
     /**
@@ -121,8 +113,18 @@
      * toString: the class name, a colon and the fixed text.
      */
     public void throwRuntime() {
+        failWith("xskfmfda");
+    }
+
+    /**
+     * Raises a checked Exception carrying the given message and rethrows it wrapped in a
+     * RuntimeException, so the method never returns normally. The message is passed through
+     * unchanged; a null message leaves the cause without one, and the wrapper's getMessage is
+     * then just the cause's class name.
+     */
+    public void failWith(String message) {
         try {
-            throw new Exception("xskfmfda");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
